In the ESA feature filter table, picking a non-string target column for a row that already holds a value leaves the old text behind. The value cell is locked for such a column, so the user can neither change nor clear it, and the filter still carries it.

A filter should not keep text its column gives no way to edit. The text should come back if the user returns to a string column, so a wrong pick costs nothing. The table must show both changes at once. A row without a target column should simply have a locked value cell.

The three cells of a row are treated as independent when they are written, but two of them are not. isCellEditable makes the VALUE cell depend on the target column: it is open only when isStringDataType() is true. setValueAt ignores that link. Its NAME case casts the edited object to Column, calls setTargetColumn and stops, so whatever value the filter had stays on it, even when the new column has just locked the cell that would let the user correct it.

Take a row whose target is a string column SURNAME with the value "smith", and let the user pick a numeric column AGE. Under the present lines the filter ends up with target AGE and value "smith". isCellEditable for VALUE answers false, so the text cannot be removed in that cell. The only way out is to go back to a string column, empty the cell and pick AGE again. Whatever reads the filters afterwards also gets "smith" paired with AGE; whether it ignores that or builds a wrong condition from it has to be checked there, but the model should not hand out such a pair after an edit.

The smallest remedy is to set the value to null whenever the new target is not a string column. That fixes the stale text but takes away something that works today: going from SURNAME to AGE and back currently still shows "smith", because nothing ever touched it. A mis-click in the column editor would then cost the user the typed text. So I want the model to put the text aside when the row leaves the string columns and hand it back when the row returns.

Another option is to leave the filter alone and only blank the cell when it is read. I reject that because the filter object is what the rest of the program works with, and it would go on carrying "smith" while the screen claimed otherwise. Opening the VALUE cell for every type is also wrong: the lock is a deliberate rule in isCellEditable, and I have no ground to overturn it.

The text put aside needs a place per filter, and ColumnFilter itself is not the right one, since this is a matter of editing and not of the filter's meaning. A map in the model does it. I key it by identity with IdentityHashMap, because the filter is changed while it serves as a key; if ColumnFilter defines equality over its contents, an ordinary hash map would lose the entry as soon as the target changes. Row indexes would be worse still, as they shift when rows are added or removed. An entry for a filter that leaves the table stays in the map for the life of the model, which is the filter object itself plus one short string per such filter, and I accept that.

The transition is what matters, not the new column alone. changeTargetColumn asks whether the old target took text, sets the new one, and then compares. String to string changes nothing about the value, as today. Numeric to numeric, including an editor that merely commits the same column again, also leaves the value alone, so a value that came with a loaded filter on a numeric column is not wiped by accident. Only string to non-string puts the text aside, and only non-string to string brings it back.

On the way back there is one conflict to settle. Code can still call setValueAt on VALUE for a numeric row, since that case stores whatever String it gets, and something may also set the value on the filter directly. If the filter holds a value again when the string column returns, that newer value wins and the old text is dropped. The entry is removed from the map in either case, so it cannot resurface at a later switch.

The old target may be absent on a row that is still blank, so the question of whether a column takes text has to answer for null as well. Today isCellEditable dereferences the target and throws a NullPointerException for the VALUE cell of such a row. With both methods sharing takesText, the answer becomes false: no column yet, so no value to type. Clearing the target of a string row counts as leaving the string columns, and its text is put aside in the same way.

Notification has to follow. At present only the edited cell is announced, so a table would probably keep painting "smith" in the VALUE cell after the filter had lost it. When the value moved, I fire a second fireTableCellUpdated for VALUE after the usual one for the edited cell. Both come after the filter is fully updated, so a listener never sees a half-changed row. Every other write still produces exactly one event.

With the new lines, SURNAME and "smith" followed by AGE gives a filter with target AGE and value null, which reads as an empty string in the table, and update events for NAME and VALUE. Picking CITY, another string column, afterwards gives target CITY and value "smith" again, with the same two events. That matches what the row shows after the same two steps today. The operator is left as it is; whether some operators suit only strings is a separate question that I would not answer here.

The viewer state creates this model with the no-argument constructor, and so does a test, so that stays the way in and the map is simply a field with an initialiser. A test should pin down the round trip above, including the events; a value set while the row is numeric surviving the return to a string column; two numeric picks in a row leaving a preset value untouched; and a row without a target reporting its VALUE cell as not editable instead of throwing.

@@ -1,10 +1,15 @@
 /*
  * Adapts a list of ColumnFilter rows to a three-column table: target column, operator and value.
  * Reads turn nulls into empty strings. Writes cast the edited value to the column's type, store it
- * on the same filter object and fire an update for that one cell. The value cell is editable only
- * when the filter's target column is of a string data type.
+ * on the same filter object and fire an update for that cell. The value cell is editable only
+ * when the filter's target column is of a string data type. When a row moves from a string column
+ * to any other, its value is set aside, and it is put back when the row returns to a string column;
+ * in both cases the value cell gets an update of its own.
  */
 package oracle.dmt.dataminer.mviewer.features;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.dmt.dataminer.CommonLrb;
 import oracle.dmt.dataminer.controls.models.ODMrTableModel;
@@ -24,6 +29,12 @@
 	private static final String[] COLUMN_NAMES = new String[] { CommonLrb.get( "NAME" ),
 	                                                            CommonLrb.get( "OPERATOR" ),
 	                                                            CommonLrb.get( "VALUE" ) };
+
+	/**
+	 * Values taken off filters whose target column no longer accepts text. Keyed by identity, since
+	 * the filters are modified while they are in the map.
+	 */
+	private final Map<ColumnFilter, String> valuesSetAside = new IdentityHashMap<ColumnFilter, String>();
 
 	public ESAFeatureFilterTableModel()
 	{
@@ -66,9 +77,8 @@
 	{
 		ColumnFilter column = srcData.get( rowIndex );
 
-		// For the VALUE column the target column is dereferenced, so each row must already have a
-		// target column set.
-		if( columnIndex == VALUE && !column.getTargetColumn().isStringDataType() )
+		// A row without a target column has no value to edit yet.
+		if( columnIndex == VALUE && !takesText( column.getTargetColumn() ) )
 			return false;
 
 		return true;
@@ -81,13 +91,14 @@
 		int columnIndex )
 	{
 		ColumnFilter filter = srcData.get( rowIndex );
+		boolean valueMoved = false;
 
 		switch ( columnIndex )
 		{
 		case NAME:
 			// The editor must hand back a Column, an Operator or a String for the respective
 			// column; any other type throws ClassCastException.
-			filter.setTargetColumn( (Column)aValue );
+			valueMoved = changeTargetColumn( filter, (Column)aValue );
 			break;
 		case OPERATOR:
 			filter.setOperator( (ColumnFilter.Operator)aValue );
@@ -99,5 +110,51 @@
 			assert false : "Out of bounds column";
 		}
 		fireTableCellUpdated( rowIndex, columnIndex );
+		if( valueMoved )
+			fireTableCellUpdated( rowIndex, VALUE );
+	}
+
+	private static boolean takesText( Column target )
+	{
+		return target != null && target.isStringDataType();
+	}
+
+	/**
+	 * Points the filter at the given column and keeps its value in step with the column's type.
+	 * Returns true if the value of the filter changed as well.
+	 */
+	private boolean changeTargetColumn(
+		ColumnFilter filter,
+		Column target )
+	{
+		boolean tookText = takesText( filter.getTargetColumn() );
+		filter.setTargetColumn( target );
+
+		if( takesText( target ) )
+			return !tookText && restoreValue( filter );
+
+		return tookText && setValueAside( filter );
+	}
+
+	private boolean setValueAside( ColumnFilter filter )
+	{
+		String value = filter.getValue();
+		if( value == null )
+			return false;
+
+		valuesSetAside.put( filter, value );
+		filter.setValue( null );
+		return true;
+	}
+
+	private boolean restoreValue( ColumnFilter filter )
+	{
+		String value = valuesSetAside.remove( filter );
+		// A value given to the filter in the meantime wins over the older text.
+		if( value == null || filter.getValue() != null )
+			return false;
+
+		filter.setValue( value );
+		return true;
 	}
 }
